Loading more rows from this list currently needs a deliberate gesture: the user must drag the footer up past the threshold or tap the footer. Several screens page through long result sets, and users expect the next page to arrive once they simply scroll to the bottom. I'd like an opt-in setting that makes the list ask its listener for more data when scrolling stops with the end of the list in view. It must not fire while a load or refresh is running, when load-more is disabled, or when the list is empty. Lists that don't opt in must behave exactly as today.

Today a load-more cycle starts in only two places. The first is the default branch of onTouchEvent: when the gesture ends with the last position in view, pullLoadEnabled set, the footer's bottom margin above 50 and no load running, it calls startLoadMore. The second is the footer click handler that setPullLoadEnable installs. Both need the user to act on the footer itself. A plain fling that carries the list to its end shows the footer and then waits. On a paged screen that means every page costs an extra drag or tap.

The list already receives the signal needed to fix this. init registers the view as its own scroll listener, so onScrollStateChanged arrives here before it is forwarded to scrollListener. onScroll caches totalItemCount, and the touch code already uses getLastVisiblePosition() == totalItemCount - 1 as its test for "the footer is in view." The natural hook is the transition to SCROLL_STATE_IDLE. At that moment the list has stopped, so an idle state with the last position visible means the user has come to rest at the end.

I could trigger from onScroll instead, which fires continuously during a fling. That would start a load while the list is still moving, and it would run the check on every frame. That is wasteful, and it is easy to get wrong if the adapter grows mid-fling. The idle transition fires once per scroll, which also gives a natural debounce: after stopLoadMore, the list does not ask again until the user scrolls and stops once more. That rules out a load loop when a page comes back empty.

The feature has to be opt-in. Screens that already call setPullLoadEnable(true) and rely on a pull or tap would change behaviour if auto load were on by default. So a new private flag starts out false, and a public setter, setAutoLoadEnable, turns it on. The setter is the one name callers must learn. I keep auto load subordinate to pullLoadEnabled rather than independent of it. setPullLoadEnable(false) hides the footer content and detaches its click handler, so loading while the footer is hidden would be incoherent. The auto load flag itself is kept across such toggles, so a screen can disable and re-enable pull load without setting up auto load again. The comment on setPullLoadEnable should say this.

I put the guard in a small private predicate next to onScrollStateChanged rather than inline. It checks, in order, that both flags are on, that loading and refreshing are both false, that there is content, and that the last position is visible. Skipping while refreshing is deliberate. When a refresh is in progress the caller is about to replace the data, so a concurrent onLoadMore would probably append a page to data that is being thrown away. The loading check is what startLoadMore itself relies on elsewhere. The click handler and the touch branch both test !loading first.

The content check deserves care. totalItemCount counts header and footer views as positions, because setAdapter adds the footer view before the first adapter is set. With an empty adapter, the footer alone makes totalItemCount 1, and getLastVisiblePosition() is 0 == totalItemCount - 1. So without a guard, every scroll stop on an empty list would call onLoadMore. I compare totalItemCount against getHeaderViewsCount() + getFooterViewsCount(), both standard ListView methods, and only proceed when at least one real adapter row exists. That keeps working if a header view is ever attached, and it avoids hard-coding a count of 1.

Take an example: an adapter with 20 rows, the footer, and no header views. totalItemCount is 21. The user flings and the list comes to rest with last visible position 20. Today the state turns idle, the event is forwarded, and nothing else happens; the footer sits in state 0 until the user drags or taps. With auto load on, the predicate sees 21 > 1 and 20 == 20, so startLoadMore runs. That sets loading, puts the footer into state 2 and calls onLoadMore. If the same fling stops at last visible position 15, nothing happens. With an empty adapter, totalItemCount is 1, 1 <= 1 fails the content check, and no load starts.

Ordering matters in two spots. In onScrollStateChanged I forward to scrollListener first and then consider auto load. Screens that implement the scroll listener see the same event at the same point as before, and the load callback follows it. The other spot is the interaction with onTouchEvent. The default branch runs before super.onTouchEvent, so when a pull past the threshold ends the gesture, startLoadMore has already set loading by the time the framework reports the list idle. The predicate then sees loading and does not start a second load. A pull that stays under the threshold and ends at rest at the end will now start a load through the idle path when auto load is on. That is the point of the feature.

I considered having the setter trigger a load immediately if the list is already resting at its end. That would make onLoadMore fire synchronously from inside screen setup, often before the adapter is populated or the listener is attached. setXListViewListener may be called after the setter, and startLoadMore would then set loading with nobody to clear it. So the setting takes effect from the next scroll stop, and the setter's comment says so.

Several things stay as they are. The default of the new flag keeps every existing screen on its current path. setOnScrollListener still only stores the delegate. onScroll still forwards unchanged. stopLoadMore still clears loading and resets the footer state. The touch thresholds, the OFFSET_RADIO scaling and the scroller reset are untouched. The class comment at the top describes when onLoadMore is called, so it needs a sentence about the new trigger. The setPullLoadEnable comment also gains a note that disabling pull load suppresses auto load.

A test should pin down five cases. First, with auto load on and a populated adapter, an idle transition with the last position visible calls onLoadMore exactly once. Second, a further idle transition before stopLoadMore does not call it again. Third, nothing fires for an empty adapter, while refreshing, with pull load disabled, or with auto load left at its default. Fourth, a registered scroll listener still receives onScrollStateChanged before the load callback. Fifth, a pull past the threshold yields one load, not two.

@@ -4,7 +4,9 @@
  * at 1/1.8 of the finger distance. On release, passing a threshold calls onRefresh or onLoadMore
  * on the XListViewListener, and a Scroller animates the view back through computeScroll. The list
  * registers itself as its own scroll listener and passes events on to the one given to
- * setOnScrollListener. Callers end each cycle with stopRefresh or stopLoadMore.
+ * setOnScrollListener. Callers end each cycle with stopRefresh or stopLoadMore. When auto load is
+ * switched on with setAutoLoadEnable, the list also calls onLoadMore by itself each time scrolling
+ * comes to rest with its last position in view.
  */
 package com.zentadex.xmgjj.ribbon;
 
@@ -48,6 +50,11 @@
 	private boolean pullLoadEnabled;
 	private boolean loading;
 	private boolean footerAdded = false;
+	/**
+	 * When true, onScrollStateChanged starts loading once the list settles at its end. Off by
+	 * default, so lists keep the pull-up or tap behaviour until they opt in.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	/** totalItemCount as reported by onScroll(...totalItemCount) */
 	private int totalItemCount;
@@ -225,7 +232,26 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-
+		// Checked only when scrolling stops, so a fling does not start loading mid-flight and a
+		// finished load is not repeated until the user scrolls and stops again.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Auto load needs pull load and auto load both on, no load or refresh running, at least one
+	 * adapter row besides the header and footer views (so an empty list does not ask for more on
+	 * every stop), and the last position, the footer, in view.
+	 */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing) {
+			return false;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -299,7 +325,8 @@
 
 	/**
 	 * Disabling hides the footer content and removes its click handler. Enabling resets loading
-	 * and also lets a tap on the footer start loading.
+	 * and also lets a tap on the footer start loading. While disabled, auto load does not fire
+	 * either, but the auto load setting is kept for when pull load is enabled again.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
@@ -333,6 +360,15 @@
 		}
 	}
 
+	/**
+	 * Lets the list call onLoadMore by itself when a scroll comes to rest with the footer in view,
+	 * without a pull-up or tap. It only has an effect while pull load is enabled, and it applies
+	 * from the next time scrolling stops, so setting it never starts a load on its own.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
